Every caller that works with a dialog trigger rule has to look inside its raw fields to answer simple questions: does this rule belong to a given page, does it cover a given popup type, how many popup types does it list? Each caller writes its own loop over the popup type array, and its own null check (or forgets it), and compares the page string by hand. The rule should be able to answer these questions itself. A rule with no page or no popup types should quietly match nothing rather than throw. The fields, the JSON keys and the existing accessors must stay exactly as they are.

The bean is a plain holder that Gson fills from JSON. Its accessors return whatever is stored, and its own comments say so. `getPopupType` even notes that it hands back the stored array itself rather than a copy. That is fine for deserialisation, but the bean offers nothing beyond raw access, and the questions callers actually ask get answered elsewhere, over and over.

In the program, the save utility walks a list of these rules and tests `be.getPage().equals(page)`. It then checks `be.getPopupType() != null` and loops over `be.getPopupType().length`, comparing each element with the wanted popup type. A second path repeats the null check and the loop on another rule, and compares `"in_read"` with `getPage()`. So the same three ideas appear in more than one place: page membership, popup type membership, and the reading page. Each copy has to remember that `popupType` may be null, since the field comment says it is null when the key is absent. The page check is written with the field on the left of `equals`, so a rule whose `page` key is missing would throw there.

What I want is for the rule to answer these questions itself. I plan four helpers that sit next to the accessors they build on. `isForPage(String)` is true only when the stored page is non-null and equal to the argument. `hasPopupType(int)` walks the array and treats a null array like an empty one. `getPopupTypeCount()` returns the array length, or 0 when the array is null. `matches(String, int)` combines the page and popup type tests, which is the exact question the lookup loop asks. On top of `isForPage` I add `isInReadPage()`, so that the reading-page literal lives in one place on the rule that carries the page.

For that literal I add a public static final constant holding `"in_read"`. The value is the one the program already compares against, so nothing about the stored format or what the server sends changes. A static field raises the question of whether Gson now reads or writes it. By default Gson skips static fields, so the JSON mapping of the class stays exactly what the annotated instance fields define.

I considered another route: change `getPopupType` to return an empty array instead of null, so callers could drop their null checks. I reject it. Callers test `getPopupType() == null` to decide whether a rule has no types at all. The field comment also promises the difference between a missing key and an empty array, and that distinction would vanish. Returning a copy from `getPopupType` is also out: the accessor is documented to pass the reference through, and some code may rely on that. The helpers leave both accessors untouched and add answers beside them. Existing callers compile and behave exactly as today, and new or reworked code can use the safer questions.

Here is how the page test behaves. With `page` set to "in_read", `isForPage("in_read")` is true and `isInReadPage()` is true. With `page` set to "home", both are false. With `page` null, the caller's current expression `be.getPage().equals("home")` throws a NullPointerException, while `isForPage("home")` returns false. A null argument also yields false, because `equals(null)` on a non-null string is false. A rule never matches a missing page name. That is the only sensible answer, since a null page is not a page a dialog can be shown on.

Now the popup type test. With `popupType` set to `[1, 3]`, `hasPopupType(3)` is true, `hasPopupType(2)` is false, and `getPopupTypeCount()` is 2. When the key is absent and the array is null, `hasPopupType` of anything is false and the count is 0. The current loop would only avoid a crash there because the caller remembered its own null guard. An empty JSON array gives the same answers as null through the helpers: no membership and a count of 0. Code that cares about the difference can still use `getPopupType()`.

Combining the two, a rule with page "in_read" and types `[1, 3]` gives `matches("in_read", 1)` true, `matches("in_read", 2)` false and `matches("home", 1)` false. A rule with a null page or null types matches nothing, whatever the arguments. `matches` calls `isForPage` first, so a page mismatch never touches the array. The result would be the same either way, since neither helper has side effects.

The loop in `hasPopupType` reads `this.popupType` into the enhanced for statement once. So a caller that swaps the array through `setPopupType` mid-check cannot cause an index error the way a loop calling `getPopupType()` on every pass could. It still reads the live array rather than a snapshot, which matches how the rest of the bean treats that reference. Duplicates in the array do no harm, because the first match returns.

Several comments need mending so that they stay true. The header comment says the accessors pass values and array references through unchanged. That remains true of the accessors, but it now reads as if that is all the class does, so I extend it to mention the question-style helpers. The `popupType` field comment gains a pointer to `hasPopupType` and `getPopupTypeCount` for code that only needs membership or size. The `getPopupType` comment keeps its warning about the shared reference and notes that the helpers read the array without handing it out. The helpers' own comments state the null behaviour outright, so nobody has to guess it from the code.

I leave `readTime` alone. Its meaning, and how its values relate, is not something these lines establish. Inventing a range check for it would be guessing. `triggerPosition`, `position`, `interval`, `times`, `selrifenId`, `redbagId` and `type` are single ints with no lookup pattern around them, so they need nothing new. No names change, no field annotations change, and no setter changes. The rewrite of the lookup loops in the callers to use the helpers is a separate step. It is not needed for this class to stay correct, because the old calls keep working.

A test should pin down the behaviour just described. `isForPage` should be true for an equal page and false for a different page, a null stored page and a null argument, and `isInReadPage` should track the stored page. `hasPopupType` should be tested on a populated array, an empty array and a null array, including a value not present. `getPopupTypeCount` should return 0 for both the null and empty cases and the length otherwise. `matches` needs the four combinations of page hit or miss and type hit or miss, plus the null cases.

One more test should deserialise a small JSON object with Gson. It should confirm that the constant does not appear when the bean is written back out, and that `popup_type` and `page` still fill the fields the helpers read. That last check guards the claim that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialog trigger rule that Gson reads from JSON. Several fields are renamed from
  * snake_case keys by annotation, and two fields are int arrays. The accessors pass values and
- * array references through unchanged.
+ * array references through unchanged. A few helpers answer whether the rule belongs to a page
+ * and covers a popup type, treating a missing page or popup type array as matching nothing.
  */
 package com.pelsavo.novel.bean.user;
 
@@ -9,13 +10,20 @@
 
 public class ReDialogConfigDataBean {
 
+    /**
+     * Value of {@link #page} for rules that fire inside the reading page. Static, so Gson does
+     * not read or write it.
+     */
+    public static final String PAGE_IN_READ = "in_read";
+
     @SerializedName("trigger_position")
     public int triggerPosition;
     public int position;
     public String page;
     /**
      * Read from "popup_type" as an int array. It is null when the key is absent, and empty for an
-     * empty JSON array.
+     * empty JSON array. Code that only needs membership or size can use hasPopupType and
+     * getPopupTypeCount, which treat both cases as holding no type.
      */
     @SerializedName("popup_type")
     public int[] popupType;
@@ -60,6 +68,28 @@
         this.page = page;
     }
 
+    /**
+     * Returns true when this rule belongs to the given page. A rule without a page matches no
+     * page, and a null argument matches no rule.
+     */
+    public boolean isForPage(String page) {
+        return this.page != null && this.page.equals(page);
+    }
+
+    /**
+     * Returns true when this rule fires inside the reading page.
+     */
+    public boolean isInReadPage() {
+        return isForPage(PAGE_IN_READ);
+    }
+
+    /**
+     * Returns true when this rule belongs to the given page and lists the given popup type.
+     */
+    public boolean matches(String page, int popupType) {
+        return isForPage(page) && hasPopupType(popupType);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -102,7 +132,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into the result changes this bean.
-     * The same holds for getReadTime.
+     * The same holds for getReadTime. hasPopupType and getPopupTypeCount read the array without
+     * handing it out.
      */
     public int[] getPopupType() {
         return popupType;
@@ -110,6 +141,30 @@
 
     public void setPopupType(int[] popupType) {
         this.popupType = popupType;
+    }
+
+    /**
+     * Returns true when the given value is one of the popup types of this rule. A missing or empty
+     * popup_type array contains no type.
+     */
+    public boolean hasPopupType(int popupType) {
+        int[] types = this.popupType;
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == popupType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of popup types of this rule, or 0 when the popup_type array is missing.
+     */
+    public int getPopupTypeCount() {
+        return popupType == null ? 0 : popupType.length;
     }
 
     public int[] getReadTime() {
